The store availability list lets any number of rows stay expanded at once. On a phone, after tapping a few stores the list becomes a wall of addresses and the user has to go back and collapse each row by hand. We want an opt-in accordion behaviour: when it is on, opening one store's address closes whichever other store was open, so at most one address shows at a time. Today's behaviour must stay the default. The listener that hears about toggles must still learn of every row whose expanded state changes, including rows closed automatically.

Right now the adapter keeps the caller's list of StockInfo objects and, on each tap, flips that row's expanded flag, calls notifyItemChanged for the tapped position and then calls toggleListener.onToggle with the tapped info. No code ever looks at the other rows, so expanded flags simply add up. Nothing in the adapter can say "only one open at a time", and the only flag that matters lives in each shared StockInfo.

The need is a mode switch held by the adapter. I add a private boolean, singleExpanded, false by default, and a public setSingleExpanded(boolean). The default keeps every existing caller exactly as it is: the list code that builds the adapter with new StockStoreAdapter(new ToggleListener(this)) and feeds it through setStockInfo never calls the new setter, so its taps flip one row and report one row, as they do today.

The work sits in one private helper, collapseOthers(StockInfo keep). It walks the list by index, and for every row other than keep that is expanded it sets the flag to false, calls notifyItemChanged(i) so only that row is redrawn, and reports it through toggleListener.onToggle. I compare with != on purpose rather than equals: the list holds the very objects the click lambda captured, and two stores could in principle be equal without being the same row. Using the index from the loop is safe here because it is read from the current list at the moment of collapsing, not remembered from an earlier bind.

In the click handler I keep the existing order (flip, redraw the tapped position, report the tapped info) and only then, if singleExpanded is on and the tapped row is now expanded, call collapseOthers(info). Collapsing a row never affects the others, so the check on info.getExpanded() matters: tapping an open row to close it must not touch anything else. Reporting the tapped row before the rows it closes seems the more natural order for a listener, which probably tracks state per store.

There are two other ways the "at most one" rule can break. The mode can be switched on while several rows are already open, and setStockInfo can hand over a list where several StockInfo objects already carry expanded = true, since the flag lives in the shared objects. Both go through a second helper, enforceSingleExpanded, which does nothing when the mode is off and otherwise keeps the first expanded row in list order and collapses the rest through collapseOthers. In setStockInfo it runs after the new list is stored and before notifyDataSetChanged; the few extra notifyItemChanged calls are redundant with the full refresh but harmless. Turning the mode off changes no flags: rows stay as they are and later taps behave as today.

One thing to check is whether ToggleListener.onToggle reacts by calling back into setStockInfo. Even if it does, the loop ends: once the extras are collapsed only one row is expanded, so a nested enforce finds nothing more to close. I also keep holder.getAdapterPosition() untouched in the click path, and I update the header comment so it no longer claims a tap always redraws only one row.

An example with stores A, B and C at positions 0, 1 and 2, all collapsed. Tap A, then tap B. Today A and B both end up expanded, and the listener is called twice, once per tap, with A and then B. With singleExpanded on, the second tap expands B, redraws position 1, reports B, then collapses A, redraws position 0 and reports A; only B's address is visible. Tapping B again collapses B, reports B once, and leaves A and C alone in both modes. Second example: a list arrives with A and C expanded while the mode is on; A stays open, C is closed and reported, and the list shows one address.

Tests should pin down that the default mode leaves earlier rows expanded after a second tap; that in single mode expanding one row closes exactly the previously open row and reports it after the tapped row; that closing a row in single mode reports only that row; that enabling the mode with two open rows keeps the first in list order; and that setStockInfo with several pre-expanded entries ends with one expanded when the mode is on and all untouched when it is off.

@@ -1,7 +1,8 @@
 /*
  * Binds StockInfo rows into a RecyclerView. The list given to setStockInfo is kept, not copied,
- * and each tap flips the row's expanded flag in that shared object, redraws only that row, then
- * tells the ToggleListener.
+ * and each tap flips the row's expanded flag in that shared object, redraws that row, then
+ * tells the ToggleListener. With setSingleExpanded(true), expanding a row also collapses every
+ * other expanded row, redrawing each one and telling the ToggleListener about it too.
  */
 package com.lormetia.bmstores.gui.widgets;
 
@@ -26,15 +27,29 @@
      * Starts empty, so getItemCount is zero before the first setStockInfo.
      */
     private List<StockInfo> stockInfo = new ArrayList<>();
+    /**
+     * When true, at most one row is expanded at a time. Off by default.
+     */
+    private boolean singleExpanded = false;
 
     public StockStoreAdapter(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Switches single-expanded mode. Turning it on keeps the first expanded row open and
+     * collapses the others; turning it off leaves every row as it is.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        enforceSingleExpanded();
     }
 
     public void setStockInfo(List<StockInfo> stockInfo) {
         // The caller's list is held by reference; changing it later without calling this again
         // leaves the rows out of date.
         this.stockInfo = stockInfo;
+        enforceSingleExpanded();
         notifyDataSetChanged();
     }
 
@@ -58,12 +73,39 @@
             // The position is read at click time, since the row may have moved since it was bound.
             notifyItemChanged(holder.getAdapterPosition());
             toggleListener.onToggle(info);
+            // The tapped row is reported first, then any rows closed because of it.
+            if (singleExpanded && info.getExpanded()) {
+                collapseOthers(info);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return stockInfo.size();
+    }
+
+    private void enforceSingleExpanded() {
+        if (!singleExpanded) {
+            return;
+        }
+        for (StockInfo info : stockInfo) {
+            if (info.getExpanded()) {
+                collapseOthers(info);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(StockInfo keep) {
+        for (int i = 0; i < stockInfo.size(); i++) {
+            StockInfo other = stockInfo.get(i);
+            if (other != keep && other.getExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+                toggleListener.onToggle(other);
+            }
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
